The notification settings screen sends the switches to the server once per tap and forgets about the result. If that request fails, the switch stays flipped on the phone while the server keeps the old value, and nothing sends it again. Quick taps also start several requests that may overlap, so an older state can win. We want the server to end up with what the screen shows: a burst of taps saved together after a short pause, or at once when the screen is left, and unsaved changes remembered across restarts and sent again when the screen is next opened.

A tap on a row stores the new value with `setNotify`, swaps the row image and immediately pushes `URLUtils.Setting`. The runner behind that event builds its parameters from `getNotifyExtras`, posts them and marks the event successful. The phone therefore commits to the new value before the server has heard of it, and nothing in this path records whether the server ever did.

The first weakness is failure. `event.setSuccess(true)` follows `doPost` unconditionally, which only makes sense if `doPost` throws when the request goes wrong; that is probably how it behaves, and I rely on it just as the present lines do. When it throws, the run ends, but the stored value and the image stay flipped. The server keeps its old value until the user happens to tap some switch again.

The second weakness is ordering. Each tap is its own event, and the event manager probably runs events on worker threads that can overlap. The runner reads the extras when it runs, not when the tap happens, so one run can read an early state, stall on the network, and arrive after a later run that carried the newer state. The server then holds the older picture although every request succeeded.

One thing helps a lot: the extras are taken as a whole from `IMConfigManager`, not as a single changed key. The header describes the post as the notify extras, so I take one request to carry all the switches. That means I do not need a queue of individual changes. It is enough to know that something is unsent, and to make sure the last request reads the latest values.

Rolling the switch back on failure is the obvious alternative. I reject it because the flip would have to be undone from a worker thread, possibly after the user has tapped the same row again or closed the screen. It would also throw away what the user asked for merely because the network was down. Keeping the choice and delivering it later fits a screen that already treats the local value as the truth.

So I keep a small count of unsent changes in the activity's own preferences. A tap adds one, and a run that posts successfully subtracts the number it saw before reading the extras. A plain boolean would go wrong when a tap lands while a request is in flight: the finishing run would clear the flag and the new tap would be forgotten. With a count, a run that starts at 1 and finds 2 afterwards leaves 1, which is correct.

The order of operations matters on both sides. The tap must call `setNotify` before it adds to the count, and the runner must read the count before it reads the extras. If a run slips in between the two tap steps, it may send the new value and still leave a count of 1, which costs one spare request. The reverse order could clear the count for a value that was never sent, so I put a comment at the tap to keep that order from being swapped.

For overlap, the runner takes a lock around reading the count, building the parameters and posting. Whichever run goes last also reads last, so it carries the newest switches. The lock has to be static, because every `onCreate` registers a new runner and an earlier one may still be posting. The count uses a separate, brief lock on the activity class, so a tap on the main thread never waits for the network.

Requests one after another would still be wasteful for a user flipping several rows, so the push waits until the switches have been left alone for 1000 milliseconds. Each tap restarts that wait. Leaving the screen pushes at once from `onPause` if a wait is running, so going back straight after a tap does not delay the save. If the process dies during the wait, the count is in preferences and the change is picked up later.

The later pickup happens in `onCreate`, right after the runner is registered: if the count is above zero, the switches are pushed again. Recreating the screen while a request is still running can trigger an additional post, but it waits for the lock and sends the current values, so it is harmless. I do not tie this to a null `savedInstanceState`, because a screen restored after process death is exactly a case that needs the resend.

Take a user who turns sound off and then vibrate off half a second later, both starting on. Today that pushes two events, and two requests go out that may overlap. With the count, the first tap stores false and makes it 1, the second makes it 2 and restarts the wait, and one event follows a second later. The run sees 2, posts both values as false, and the count returns to 0.

Now take one tap with the network down. Today the value is false locally, `doPost` throws, and no trace remains. In the new flow the exception still leaves `onEventRun` exactly as before, so whatever reacts to a failed event keeps working, but the subtraction is never reached and the count stays 1. The next time the screen is created it pushes again, the post succeeds, and 1 minus 1 leaves 0.

The event code, the posted parameters and the success mark stay as they are, so the server sees the same kind of request, only fewer of them and a little later. A push of the same code from elsewhere would still be posted, because the runner never skips a request when the count is 0. Plugin rows need nothing new: `LocusManager` fills a `NotifyUIBuilder`, and its rows should reach the same tap handling. The header and the comment on registration both describe the immediate push, so they need new wording.

Tests should pin down four things with a fake post: two taps inside the wait give one request holding both final values; pausing during the wait pushes at once and does not push again when the second is up; a throwing post leaves the count untouched and the next creation pushes; and a tap during a running post leaves exactly 1 behind. Overlap is worth checking too, by holding the first post open and confirming that the second does not read the extras until the first has returned.

@@ -3,13 +3,17 @@
  * the new-message, sound and vibrate switches. The second merges items from plugins that do not
  * ask for a section of their own, and each plugin that does ask gets its own section after that.
  * Each row's switch image comes from WUtils.isNotify for the row's id. Tapping a row flips that
- * value in IMConfigManager, swaps the image and pushes the URLUtils.Setting event, whose runner
- * posts IMConfigManager's notify extras. Plugins add rows through FunctionMessageNotifyUIPlugin,
- * which fills a NotifyUIBuilder.
+ * value in IMConfigManager, swaps the image and counts the change as unsent. Once the taps pause,
+ * or the screen is left, the URLUtils.Setting event is pushed, whose runner posts IMConfigManager's
+ * notify extras. Changes that could not be posted stay counted and are sent again when the screen
+ * is next created. Plugins add rows through FunctionMessageNotifyUIPlugin, which fills a
+ * NotifyUIBuilder.
  */
 package com.garbenor.waiqing.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
@@ -40,7 +44,23 @@
 	/**是否显示消息通知，默认是显示的*/
 	public static boolean ShowMessageNotifySet = true;
 	
+	/**How long the switches must be left alone before they are posted*/
+	private static final long SAVE_DELAY_MILLIS = 1000;
+	
+	/**Preference key for the number of switch changes not yet posted successfully*/
+	private static final String KEY_UNSENT_CHANGES = "unsent_notify_changes";
+	
 	private SectionAdapter mSectionAdapter;
+	
+	private SharedPreferences mUnsentPreferences;
+	private final Handler mSaveHandler = new Handler();
+	private boolean mSaveScheduled;
+	private final Runnable mSaveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			saveSwitchesNow();
+		}
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +70,40 @@
 		disableRefresh();
 		findViewById(R.id.prlv).setBackgroundColor(getResources().getColor(R.color.bg_setting_color));
 		
+		mUnsentPreferences = getPreferences(MODE_PRIVATE);
+		
 		// Links the Setting code to UpdateSettingRunner, so the pushEventNoProgress call in
-		// onInfoItemClicked reaches it.
-		mEventManager.registerEventRunner(URLUtils.Setting, new UpdateSettingRunner());
+		// saveSwitchesNow reaches it.
+		mEventManager.registerEventRunner(URLUtils.Setting, new UpdateSettingRunner(mUnsentPreferences));
+		
+		// Changes left over from an earlier visit, because their post failed or never ran.
+		if(getUnsentChanges(mUnsentPreferences) > 0){
+			saveSwitchesNow();
+		}
+    }
+    
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// Leaving the screen does not wait for the delay to run out.
+    	if(mSaveScheduled){
+    		saveSwitchesNow();
+    	}
+    }
+    
+    /**
+     * Every call restarts the delay, so a burst of taps ends in a single post.
+     */
+    private void scheduleSaveSwitches(){
+    	mSaveHandler.removeCallbacks(mSaveRunnable);
+    	mSaveHandler.postDelayed(mSaveRunnable, SAVE_DELAY_MILLIS);
+    	mSaveScheduled = true;
+    }
+    
+    private void saveSwitchesNow(){
+    	mSaveHandler.removeCallbacks(mSaveRunnable);
+    	mSaveScheduled = false;
+    	pushEventNoProgress(URLUtils.Setting);
     }
     
     @Override
@@ -175,7 +226,10 @@
 		IMConfigManager.getInstance().setNotify(id, value);
 		item.arrowResId(getSwitchResId(value));
 		
-		pushEventNoProgress(URLUtils.Setting);
+		// Counted only after setNotify has stored the value, so a run that sees this change in the
+		// count also reads its value.
+		addUnsentChange(mUnsentPreferences);
+		scheduleSaveSwitches();
 		
 		// Redraws the list so the swapped image appears on screen.
 		invalidateViews();
@@ -191,14 +245,48 @@
     	}
     }
 	
+	private static synchronized int getUnsentChanges(SharedPreferences preferences){
+		return preferences.getInt(KEY_UNSENT_CHANGES, 0);
+	}
+	
+	private static synchronized void addUnsentChange(SharedPreferences preferences){
+		int count = preferences.getInt(KEY_UNSENT_CHANGES, 0);
+		preferences.edit().putInt(KEY_UNSENT_CHANGES, count + 1).apply();
+	}
+	
+	/**
+	 * Takes off only the changes that were posted; taps made during the post stay counted.
+	 */
+	private static synchronized void removeUnsentChanges(SharedPreferences preferences, int sent){
+		int count = preferences.getInt(KEY_UNSENT_CHANGES, 0);
+		preferences.edit().putInt(KEY_UNSENT_CHANGES, count - sent).apply();
+	}
+	
 	private static class UpdateSettingRunner extends XHttpRunner{
+		
+		// Static because each created screen registers a runner of its own.
+		private static final Object sPostLock = new Object();
+		
+		private final SharedPreferences mPreferences;
+		
+		public UpdateSettingRunner(SharedPreferences preferences){
+			mPreferences = preferences;
+		}
 
 		@Override
 		public void onEventRun(Event event) throws Exception {
-			// Builds the request from IMConfigManager's notify extras and posts it to the Setting
-			// endpoint.
-			RequestParams params = new RequestParams(IMConfigManager.getInstance().getNotifyExtras());
-			doPost(event, URLUtils.Setting, params);
+			// One post at a time, so the last one to reach the server carries the latest switches.
+			synchronized (sPostLock) {
+				// The count is read before the extras; a tap in between is then posted once more
+				// rather than lost.
+				int sent = getUnsentChanges(mPreferences);
+				// Builds the request from IMConfigManager's notify extras and posts it to the
+				// Setting endpoint.
+				RequestParams params = new RequestParams(IMConfigManager.getInstance().getNotifyExtras());
+				doPost(event, URLUtils.Setting, params);
+				// Not reached when doPost throws, so the changes stay counted as unsent.
+				removeUnsentChanges(mPreferences, sent);
+			}
 			event.setSuccess(true);
 		}
 	}
